A web view dialog lets a caller or subclass replace the type's default title and URL, but not its window size. Width and height come only from the type, or from a fixed wrap-content by full-height layout when there is no type. A page that needs a different width forces a subclass that takes over the sizing. Let callers and subclasses choose the width, the height or both for a dialog, in pixels or as the usual layout constants. Any dimension left unchosen must keep today's size, and dialogs that do their own sizing must stay unaffected.

The dialog treats its defaults unevenly. The header comment says the type picks the default title, URL and window size, and then says that a URL or title set on the dialog, or returned by an override of getUrl or getTitle, takes precedence. Size is in the first sentence and absent from the second, and the code agrees: setSpecificSize asks mType for both dimensions, or falls back to WRAP_CONTENT by MATCH_PARENT when mType is null. Nothing held on the dialog has any say in it.

That leaves anyone with an awkwardly sized page two options. They can pick a type whose width happens to suit, which also drags along that type's title and URL defaults, or they can subclass and override setSpecificSize. ViewMembershipHistoryDialog and ViewWaiverDialog already override that method. Overriding is reasonable for sizing by fraction, but it is a lot of machinery for a plain width in pixels on a dialog that a caller otherwise configures with a chained setter.

The natural fix is to give size the same treatment as the URL: a stored value, a setter returning the dialog so it chains, and a getter that a subclass may override. The alternative the code suggests is more constants in Type, or size arguments on the existing ones. I reject that because the type describes which page is shown, while the size wanted may depend on the screen that opens it. Type keeps supplying the defaults, and only its width comment needs a sentence saying that the dialog can overrule it.

I need a way to say "not chosen", and a plain int is poor at that. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the obvious negative sentinel is already a legitimate choice, and zero is a number somebody could pass by accident. A nullable Integer avoids the clash and matches how an unset URL is simply null. Callers can still pass an int literal or a layout constant, since it boxes, and passing null puts the default back.

Width and height should be resolved separately. Most callers will want to fix the width and leave the height alone, so a chosen width must not discard the type's height. In setSpecificSize I read both getters once, fill each null from mType if there is one and otherwise from the present typeless constants, and make a single setLayout call. By then both locals are non-null, so unboxing them is safe even when there is no type.

Take a dialog of type TermsOfUse, which is one of the types that wrap their content. Today setLayout receives WRAP_CONTENT and whatever mType.getDialogHeight() gives, with no means of changing either. With a chosen width of 900 it receives 900 and that same type height. With nothing chosen, both getters return null and the arguments are exactly the present ones, so a caller such as StartFragment, which only sets a type and shows the dialog, sees no difference.

The typeless case works the same way. With no type and no chosen size, the window still gets WRAP_CONTENT by MATCH_PARENT. If only a height of 600 is chosen, it gets WRAP_CONTENT by 600, where today the height is MATCH_PARENT regardless. A Support dialog, which fills the width by default, can be narrowed by choosing WRAP_CONTENT, and that is precisely the case where a negative sentinel could have gone wrong.

Subclasses that override setSpecificSize and return false without setting a layout never reach this code unless they call up to it, so the chosen size has no effect on them. That is right, since they have explicitly taken over sizing, but it would surprise someone calling a setter on such a dialog, so the comment on the setters should say it. It should also say to choose the size before the dialog is shown: the values are only read when setSpecificSize runs, and I don't want a setter that reaches into a live window. The method keeps returning true, so whatever its caller does with that result is unchanged.

The new methods are public on a class with several subclasses and a parent, PopupFragment, so the names matter. I prefer window width and window height over reusing the dialog width and height names from Type, partly because the latter return a primitive int and mean the type's default. It still has to be checked that neither PopupFragment nor a subclass already declares the chosen names with another signature. I don't validate the numbers; they go to setLayout untouched, just as the type's do.

A test should pass a mock Window to setSpecificSize and check the setLayout arguments: no type and nothing chosen, a type alone, a type with only a width, no type with only a height, and both chosen. It should also cover a subclass that returns a width from the getter without calling the setter, and a width that is chosen and then cleared with null, which must give the type's width again. Every one of those cases should still return true.

@@ -1,7 +1,8 @@
 /*
  * Base popup that shows a web page under a navigation bar with a close button and a reload button.
  * Type picks the default title, URL and window size. A URL or title set on the dialog, or returned
- * by a subclass override of getUrl or getTitle, takes precedence. onCreateView hands the chosen
+ * by a subclass override of getUrl or getTitle, takes precedence. So does a window width or height,
+ * through getWindowWidth and getWindowHeight, each on its own. onCreateView hands the chosen
  * URL and title to the one InfoWebViewFragment the dialog owns, pushes it into a
  * NavigationFragment and puts that into the layout's container. Subclasses reach the same fragment
  * through getInfoWebViewFragment to listen for page events, load new URLs or add JavaScript
@@ -27,6 +28,12 @@
     private Type mType;
     private String mTitle;
     private String mUrl;
+    /**
+     * Window size chosen for this dialog, in pixels or as ViewGroup.LayoutParams constants. Null
+     * leaves that dimension to the type.
+     */
+    private Integer mWindowWidth;
+    private Integer mWindowHeight;
     /**
      * Created with the dialog and kept for its lifetime, so callers can configure it before its
      * view exists.
@@ -83,6 +90,7 @@
 
         /**
          * Support and the two product types fill the width; every other type wraps its content.
+         * A window width chosen on the dialog takes precedence over this.
          */
         public int getDialogWidth() {
             if (this == Support) {
@@ -135,15 +143,53 @@
         return this;
     }
 
+    /**
+     * Null when no width is chosen. Subclasses may override this to choose one.
+     */
+    public Integer getWindowWidth() {
+        return mWindowWidth;
+    }
+
+    /**
+     * Null when no height is chosen. Subclasses may override this to choose one.
+     */
+    public Integer getWindowHeight() {
+        return mWindowHeight;
+    }
+
+    /**
+     * Takes pixels or a ViewGroup.LayoutParams constant; null goes back to the default width. Set
+     * it before the dialog is shown. It has no effect on subclasses that do their own sizing in
+     * setSpecificSize.
+     */
+    public InfoWebViewDialog setWindowWidth(Integer width) {
+        this.mWindowWidth = width;
+        return this;
+    }
+
+    /**
+     * Same as setWindowWidth, for the height.
+     */
+    public InfoWebViewDialog setWindowHeight(Integer height) {
+        this.mWindowHeight = height;
+        return this;
+    }
+
     @Override
     protected boolean setSpecificSize(Window window) {
-        // Without a type the window gets wrap-content width and full height, the same as the types
-        // that are not full-width.
-        if (mType != null) {
-            window.setLayout(mType.getDialogWidth(), mType.getDialogHeight());
-        } else {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Read through the getters so subclass overrides apply.
+        Integer width = getWindowWidth();
+        Integer height = getWindowHeight();
+
+        // The type fills in each dimension that is not chosen. Without a type the defaults are
+        // wrap-content width and full height, the same as the types that are not full-width.
+        if (width == null) {
+            width = (mType != null) ? mType.getDialogWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height == null) {
+            height = (mType != null) ? mType.getDialogHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, height);
 
         // Subclasses that size by fraction override this to return false without setting a layout.
         return true;
